The transfer form should show only what the current channel asks for each time it is set up. Today the setup mostly turns things on. If a channel has fewer than three input fields, the unused edit texts stay on screen, unconfigured. If the form is set up again for another channel, an earlier scanner button or warning stays visible even though the new channel has neither. Unused inputs, the scanner button and the warning area should be hidden when the channel does not need them, and should return when it does. Channels with more than three fields should behave as they do now.

The present setup only ever moves the form in one direction. The loop over inputFields configures an edit text for each field it finds, makes iBtn_code_scanner visible when the second field has a scanning flag, and the warning block makes layout_warning visible when there is a non-empty warning. No branch does the opposite, and the comments say as much: without a flag the button keeps its current visibility, and an empty warning leaves the layout as it is. The result therefore depends on what the view looked like before, and not only on the channel.

Two situations expose this. The first needs only one run: a channel with two input fields configures et_source_account and et_receiver, while et_amount is never touched and stays in whatever state the layout gives it. The second needs two runs on the same view. The fragment passes this applier to runOnUiThread with a channel, and it can probably do so again when a different channel arrives. Anything the first channel switched on then survives into the second.

I want the visibility of each of these widgets to be decided on every run. For the scanner button that means computing one boolean from the second field and assigning either VISIBLE or GONE. For the edit texts it means showing each one that has a field and hiding the rest. For the warning, hiding the layout just before the existing block is enough, because that block makes it visible again when there is text. All of this happens within one call on the UI thread, so the user does not see an intermediate state.

The loop's structure gets in the way of this. The scanner check sits inside the branch for index 1, so a channel with a single field never reaches it, and an else on the flag check would still miss that case. I therefore move the check out of the loop and read the field with getOrNull(1), so that a missing second field counts as not scannable, just like null flags. The array of edit texts is also rebuilt for every field. I need it after the loop to find the unused ones, so I build it once before the loop.

Take a channel with two fields, neither scannable, applied after one with three fields whose second had boolQRCodeEnabled set to true. Under the present lines the scanner button is still visible and et_amount still shows the first channel's setup. Under the new lines scannable is false, so the button becomes GONE, and editTexts.drop(2) leaves only et_amount, which becomes GONE as well. If the three-field channel is then applied again, et_amount is made visible before setupFromFieldModel runs, and the scanner button returns.

I make each used edit text visible before calling setupFromFieldModel, not after it. If that method adjusts visibility from the model, its decision should be the last one. A null field list becomes an empty list, so all three edit texts are hidden, and the comment beside that line has to say so. A fourth field still fails with ArrayIndexOutOfBoundsException at the array lookup. I leave that alone on purpose, because silently dropping an input from a transfer form would be worse than a visible failure.

Hiding an edit text does not clear it, so text typed for an earlier channel remains in the hidden widget. Whether the submit code reads all three widgets or only those the channel defines still has to be checked. The layout should also be checked for a scanner button or warning that is visible by default, since either would now disappear for channels that do not ask for it. Both probably start hidden, given that the present code exists to show them.

Tests should apply channels with zero, one, two and three fields and pin down the visibility of each edit text. They should also cover either scanning flag alone, both flags null, and a channel without a second field. The most valuable case applies two channels in a row to one view: first one with three fields, scanning and a warning, then one with a single field and an empty warning. It should expect only et_source_account to remain among these widgets. A final case should confirm that four fields still throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up the fragment's transfer form from the given channel when called with no arguments. It
  * sorts the channel's input fields with the order comparator and binds each one by its position to
- * one of three edit texts. It shows the scanner button for the second field when scanning is
- * enabled and shows any non-empty warning. For payments it relabels the submit button. The
- * fragment's view must exist when this runs.
+ * one of three edit texts, hiding those left without a field. The scanner button is shown only when
+ * the second field allows scanning, and the warning only when it is not empty, so the form can be
+ * set up again for another channel. For payments it relabels the submit button. The fragment's view
+ * must exist when this runs.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form004
 
@@ -26,35 +27,35 @@
     }
 
     private fun applyInputFields() {
-        // A null field list becomes empty, so no edit text is set up.
+        // A null field list becomes empty, so every edit text is hidden.
         val inputFields = channel.inputFields.orEmpty().sortedWith(TrxForm004FragmentInputFieldOrderComparator())
         fragment.run {
 
+            // The second field can be filled by scanning a barcode or QR code. A missing field and
+            // null flags count as disabled. Barcode and QR both show the barcode icon.
+            val scannable = inputFields.getOrNull(1)?.let {
+                it.boolBarcodeEnabled == true || it.boolQRCodeEnabled == true
+            } ?: false
+            val scannerButton = requireView().findViewById<AppImageButton>(R.id.iBtn_code_scanner)
+            scannerButton.setImageResource(R.drawable.ic_barcode)
+            scannerButton.visibility = if (scannable) View.VISIBLE else View.GONE
+
+            // The index after sorting picks the widget. A fourth field makes the lookup in the
+            // loop throw ArrayIndexOutOfBoundsException.
+            val editTexts = arrayOf(
+                requireView().findViewById<AppEditText>(R.id.et_source_account),
+                requireView().findViewById<AppEditText>(R.id.et_receiver),
+                requireView().findViewById<AppEditText>(R.id.et_amount)
+            )
             inputFields.forEachIndexed { index, model ->
-                when (index) {
-                    // The second field can be filled by scanning a barcode or QR code
-                    1 -> {
-                        // Null flags count as disabled. When neither flag is true, the button
-                        // keeps its current visibility. Barcode and QR both show the barcode icon.
-                        if (model.boolBarcodeEnabled == true || model.boolQRCodeEnabled == true) {
-                            requireView().findViewById<AppImageButton>(R.id.iBtn_code_scanner).visibility = View.VISIBLE
-                            requireView().findViewById<AppImageButton>(R.id.iBtn_code_scanner)
-                                .setImageResource(R.drawable.ic_barcode)
-                        }
-                    }
-                }
+                // Shown first, so that the field model has the last say on the widget's state.
+                editTexts[index].visibility = View.VISIBLE
+                editTexts[index].setupFromFieldModel(model)
+            }
+            editTexts.drop(inputFields.size).forEach { it.visibility = View.GONE }
 
-                // The index after sorting picks the widget: 0 is the source account, 1 the
-                // receiver and 2 the amount. A fourth field makes this lookup throw
-                // ArrayIndexOutOfBoundsException.
-                arrayOf(
-                    requireView().findViewById<AppEditText>(R.id.et_source_account),
-                    requireView().findViewById<AppEditText>(R.id.et_receiver),
-                    requireView().findViewById<AppEditText>(R.id.et_amount)
-                )[index].setupFromFieldModel(model)
-            }
-
-            // A null or empty warning leaves the warning layout as it is.
+            // The warning layout stays hidden when the warning is null or empty.
+            requireView().findViewById<LinearLayout>(R.id.layout_warning).visibility = View.GONE
             channel.warning?.takeIf { it.isNotEmpty() }?.let { warning ->
                 requireView().findViewById<LinearLayout>(R.id.layout_warning).let {
                     it.visibility = View.VISIBLE
